A charcoal pit controller takes its direction once, from the player who places it, and keeps it. Aim it wrong and the only remedy is to break it, which spills the logs and charcoal. A build rotated or mirrored as a structure also keeps the controller's old direction, so the pit points the wrong way.

Players who may build should be able to turn a placed controller a quarter clockwise by sneaking and using it with empty hands, keeping its contents. Rotated or mirrored structures should carry the controller's direction along. After any change of direction in place, the pit must be rechecked.

The controller has one piece of orientation, FACING, and it is written in one place: getStateForPlacement sets it to the opposite of the player's horizontal direction. The pit extends away from that player, so FACING decides where the whole footprint lies. The block entity reads the same property to work out its direction, so a wrong value means the pit is looked for on the wrong side.

Nothing in the block lets that value change later. Using the controller opens the menu whether or not the player sneaks, and the block does not answer the platform's rotate and mirror calls, whose default hands the state back untouched. A player who places it from the wrong side has to break it, and onRemove then calls dropContents. For a block whose job is to hold a load of logs while they turn to charcoal, that is a clumsy price for a wrong angle.

I start with rotate and mirror, because they are the platform's own vocabulary for this and the turn by hand can reuse them. rotate passes FACING through the given Rotation, and mirror asks the Mirror which rotation suits the current direction and applies it through rotate. Take a controller with FACING north, so its pit extends south. Rotated by CLOCKWISE_90 it stays north today, so in a turned structure the pit still looks south while the floor has moved to the west. With the new methods it becomes east and the pit extends west, along with the floor. Mirrored FRONT_BACK, an east controller becomes west, while a north one rightly stays north.

For the gesture I choose sneaking with empty hands. The platform normally skips the block when a sneaking player holds an item, so placing blocks against the controller while sneaking keeps working. The alternative the code suggests is to make it face the player again, as placement does, but that forces the player to stand on the right side, which is awkward once walls are up around the pit. A quarter turn clockwise works from anywhere and reaches every direction in at most three uses.

There is a cost: sneaking with empty hands opens the menu today, and for players who may build it will now turn the block. A plain use still opens it. Players who may not build, in adventure mode for instance, should not be able to rearrange a structure, so for them I fall through to the existing menu branch and a sneaking use does what it does now. The state is set on the server only, and the returned InteractionResult stays as it is on both sides.

The contents survive because the turn swaps one state of this block for another. In onRemove, removed is true only when the new state belongs to a different block, so for a turn it is false and dropContents is not reached. The block entity stays in place as well, so logs, charcoal and whatever progress it keeps are still there afterwards.

The recheck is the delicate part. After a turn the pit may no longer match its floor, or may match for the first time, and the notification in onRemove is tied to removed, so it stays silent here. The tempting fix is to call CharcoalPitFormer.notifyNeighbors straight from onPlace. But the platform calls onPlace before it hands the new state to the existing block entity, and the block entity takes its facing from its own getBlockState. A recheck at that moment would still see north after a turn to east and judge the old footprint.

So onPlace only notices that the block was already a controller with another FACING and schedules a tick one game tick later; tick then calls notifyNeighbors, when block and block entity agree. I prefer this to calling it directly after the state is set in useWithoutItem, because it also covers any other code that changes the direction in place, such as a tool from another mod that uses rotate. Two quick turns are harmless: a tick already pending for the same block and position is not queued twice, and it looks at the latest state when it runs. If the controller is broken before the tick, the platform drops it, and onRemove does its own recheck.

A fresh placement is untouched by this. The old state is then a different block, so onPlace schedules nothing and the existing call in setPlacedBy remains the one that rechecks. The same holds for a controller that arrives with a structure: it gets the right direction, but no extra recheck beyond what happens now. What a turn does to a pit that is already burning is up to the former and the block entity; most likely the pit stops counting as formed until it is turned back, and that still has to be checked in play.

A game test should pin down four things: a sneaking use with empty hands takes north to east and leaves the stored logs where they are; a floor laid for the new direction is recognised a tick or so later; a sneaking player who may not build gets the menu and an unturned block; and a plain use still opens the menu. For rotate and mirror, checking all four directions against each Rotation and Mirror value is cheap and covers the structure case. The FACING comment also has to change, since it ties the direction to the placing player for good.

@@ -1,7 +1,9 @@
 package com.briberex.genesisutils.pit;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -10,6 +12,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -28,7 +32,9 @@
 public class CharcoalPitBlock extends Block implements EntityBlock {
 
     /**
-     * Faces the player who placed it, so the pit extends away from that player.
+     * The pit extends to the side opposite this direction. On placement it faces the player, so
+     * the pit extends away from that player. It can be turned afterwards, which moves the pit's
+     * footprint but leaves the controller's contents alone.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -47,6 +53,16 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return rotate(state, mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new CharcoalPitBlockEntity(pos, state);
     }
@@ -61,12 +77,17 @@
 
     /**
      * The menu is opened with the controller's position, which the client menu uses to find the
-     * same block entity.
+     * same block entity. A sneaking player who may build turns the controller a quarter clockwise
+     * instead. The block stays the same, so its block entity and contents stay too.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        if (player instanceof ServerPlayer serverPlayer
+        if (player.isSecondaryUseActive() && player.mayBuild()) {
+            if (!level.isClientSide) {
+                level.setBlockAndUpdate(pos, rotate(state, Rotation.CLOCKWISE_90));
+            }
+        } else if (player instanceof ServerPlayer serverPlayer
                 && level.getBlockEntity(pos) instanceof CharcoalPitBlockEntity pit) {
             serverPlayer.openMenu(pit, buf -> buf.writeBlockPos(pos));
         }
@@ -83,6 +104,27 @@
         CharcoalPitFormer.notifyNeighbors(level, pos);
     }
 
+    /**
+     * A controller turned in place covers another footprint, so the pit has to be rechecked. The
+     * block entity still holds the old state at this point, so the recheck waits for the next tick.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        boolean turned = oldState.is(this) && oldState.getValue(FACING) != state.getValue(FACING);
+        if (turned) {
+            level.scheduleTick(pos, this, 1);
+        }
+    }
+
+    /**
+     * Only scheduled after a turn, once the block entity knows the new direction.
+     */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        CharcoalPitFormer.notifyNeighbors(level, pos);
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         boolean removed = !state.is(newState.getBlock());
